The popular DApps card runs off the end of its list. Every tap on the header's refresh moves one page on, so past the last page the user faces an empty card until the type is set again. A failed refresh also uses up its page, and a late reply for an earlier type or tap can replace newer rows.

Refreshing past the end should bring the first page back, without blanking the card meanwhile. After a failure the next tap should ask for the same page again, quick repeated taps should advance only one page, and only the latest request should decide what is shown.

The card keeps one number, `page`, and uses it for two things: the page to ask for and, implicitly, the page on screen. The refresh action does `page++` and then loads, and only `setType` puts the number back to 1. Nothing compares it with what the server has. The comment on the field admits as much: after the last page the rows depend on what comes back.

What comes back past the end is probably a reply with no items, and `show` handles that badly for this situation. It calls `removeAllViews` before it looks at `hot.items`, so a null list leaves the card blank, and an empty one does too because the loop has nothing to add. Take a type with two pages. The first tap asks for page 2 and shows it, the second asks for page 3 and clears the card, and the third asks for page 4 and finds nothing again. The user cannot get back from there with the refresh action.

The same early increment causes the second fault. The error handler only stops the header's animation, so the number stays advanced. With page 1 on screen, a failed tap leaves `page` at 2, and the next tap asks for page 3. The three DApps of page 2 are skipped. If the very first load after `setType` fails, the next tap asks for page 2 although page 1 was never shown.

The third fault is ordering. Every reply goes straight to `show`, whichever load it belongs to. The detail fragment sets the DApp id and then the type on this card, and if the type is set again while an earlier request is still out, the slower reply wins and rows of the old type can end up under the new one. Two quick taps have the same race between pages 2 and 3.

I want `page` to mean only the page whose rows are shown, and to move only when a reply is actually put on screen. Refresh then asks for `page + 1`, passed to `load` as an argument. `setType` sets the field to 0, meaning nothing of this type is shown yet, and loads page 1. That makes the failure cases fall out by themselves: a failed tap from page 1 leaves 1 in place and the next tap asks for 2 again, and a failed first load leaves 0, so the next tap asks for 1.

For the end of the list I could only stop counting at the last page, but then refresh would become a button that does nothing, while its purpose is to offer other DApps. Going back to page 1 suits it better. I also considered treating a page with fewer than three items as the last one. That would save a request, but it builds the page size into the client, and the request sends no size, so the server is free to choose it. An empty reply to a page above 1 is the plainer signal, at the cost of one extra request each time the user passes the end.

To avoid blanking the card, the rows have to be known before the old ones go. I build them into a list first, and `show` then decides. If there are none and the reply was for a page above 1, it loads page 1 and returns, leaving both the old rows and the header's animation alone until that second reply arrives. Otherwise it records the page, stops the animation and swaps the rows. In the two-page example the second tap now asks for page 3, gets nothing, asks for page 1 and shows it, and the third tap shows page 2. Collecting rows also means I never ask `hot.items` for a size; the existing null check and loop are enough.

The way back cannot loop. It only triggers for a page above 1, and it asks for page 1, so an empty page 1 is accepted as the answer and leaves an empty card, as it does now. A type with a single page asks for page 2, then page 1, and shows the same rows again. If the request for page 1 fails on the way back, `page` still names the last page shown, so the next tap tries the same route again.

For ordering, each load takes the next value of a counter, and both handlers compare their own value with the newest one. A reply or an error from an older load is dropped without touching rows, page or animation, since the newest load is still going to settle all three. Cancelling the previous subscription would also do it, but it means holding a subscription object for one comparison. Two quick taps from page 1 now both ask for page 2, and only the second reply counts, so the user advances one page and not two.

Callers have nothing to adapt: `setDappId` and `setType` keep their signatures, and the three request parameters keep their names, with `page` still starting at 1 on the wire. The zero stays inside the class, because `load` is only ever given 1 or `page + 1`. The comments that describe unlimited counting and clearing before the null check become false and need rewording.

A test should feed replies by hand. It should pin that an empty page 3 is followed by a request for page 1 while the old rows remain, that an empty page 1 triggers no further request, that an error leaves the next tap asking for the same page, and that a reply to the first of two `setType` calls changes nothing when it arrives last.

@@ -1,7 +1,8 @@
 /*
  * Lists three related popular DApps at a time. Callers set the DApp id and then the type. setType
- * resets the page to 1 and loads, and the header's refresh action moves one page on and loads.
- * Each load sends dapp_id, type and page to dapp/hot, and show rebuilds the rows from the reply.
+ * starts over with page 1, and the header's refresh action loads the page after the shown one.
+ * Each load sends dapp_id, type and page to dapp/hot, and show rebuilds the rows from the newest
+ * load's reply. A later page without items means the pages have run out, so page 1 is loaded.
  */
 package com.qualeno.dapp.main.adapter;
 
@@ -20,14 +21,17 @@
 import com.qualeno.imageloader.ImageLoader;
 import com.qualeno.imageloader.WscnImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
 
 /**
  * The popular DApps beside the shown one (dapp/hot: its id, a type, a page), three at a time; the
- * header's refresh shows the next three. Setting the type loads the first page.
+ * header's refresh shows the next three, and the first page again after the last one. Setting the
+ * type loads the first page.
  */
 public class DappHotCard extends LinearLayout {
     /**
@@ -37,10 +41,14 @@
     private String dappId = "";
     private String type = "";
     /**
-     * Only setType sets this back to 1. Refreshes count it up with no limit, so after the last
-     * page the rows depend on what the server returns.
+     * The page whose rows are shown, or 0 while no page of the current type has been shown. It
+     * only moves when a reply is shown, so after a failed refresh the same page is asked for again.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The number of the newest load. Replies and errors of older loads are ignored.
+     */
+    private int lastLoad = 0;
 
     public DappHotCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +56,9 @@
         LayoutInflater.from(context).inflate(DappResources.layout.dapp_card_hot, this, true);
         RefreshSectionHeader header = findViewById(DappResources.id.dapp_hot_header);
         header.setTitle(context.getString(DappResources.string.dapp_hot_title));
-        // Each tap moves one page on, for example page 1, then 2, then 3.
+        // Each tap asks for the page after the shown one; show returns to page 1 after the last.
         header.setRefreshAction(() -> {
-            page++;
-            load();
+            load(page + 1);
             // The header's action is a Kotlin function type, so the lambda has to return Unit.
             return Unit.INSTANCE;
         });
@@ -63,27 +70,53 @@
 
     public void setType(String type) {
         this.type = type;
-        page = 1;
-        load();
+        page = 0;
+        load(1);
     }
 
-    private void load() {
+    private void load(int wantedPage) {
+        int thisLoad = ++lastLoad;
         Map<String, String> params = new HashMap<>();
         params.put("dapp_id", dappId);
         params.put("type", type);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(wantedPage));
         new ApiRequest<>("dapp/hot", RelatedDapp.RelatedDappListEntity.class, params).toObservable()
-                .subscribe(this::show, error -> ((RefreshSectionHeader) findViewById(DappResources.id.dapp_hot_header)).stopAnimate());
+                .subscribe(hot -> {
+                    if (thisLoad == lastLoad) {
+                        show(hot, wantedPage);
+                    }
+                }, error -> {
+                    if (thisLoad == lastLoad) {
+                        ((RefreshSectionHeader) findViewById(DappResources.id.dapp_hot_header)).stopAnimate();
+                    }
+                });
     }
 
-    private void show(RelatedDapp.RelatedDappListEntity hot) {
+    private void show(RelatedDapp.RelatedDappListEntity hot, int loadedPage) {
+        LinearLayout list = findViewById(DappResources.id.dapp_hot_list);
+        List<View> rows = createRows(hot, list);
+        if (rows.isEmpty() && loadedPage > 1) {
+            // The pages have run out. The old rows and the header's animation stay until page 1
+            // has been loaded.
+            load(1);
+            return;
+        }
+        page = loadedPage;
         ((RefreshSectionHeader) findViewById(DappResources.id.dapp_hot_header)).stopAnimate();
-        LinearLayout list = findViewById(DappResources.id.dapp_hot_list);
-        // Old rows are removed before the null check, so a reply without items leaves the list
-        // empty.
+        // Only a first page without items leaves the list empty.
         list.removeAllViews();
+        for (View row : rows) {
+            list.addView(row);
+        }
+    }
+
+    /**
+     * Builds one row per item without adding it to the list, which only supplies layout params.
+     */
+    private List<View> createRows(RelatedDapp.RelatedDappListEntity hot, LinearLayout list) {
+        List<View> rows = new ArrayList<>();
         if (hot.items == null) {
-            return;
+            return rows;
         }
         for (RelatedDapp dapp : hot.items) {
             View row = LayoutInflater.from(getContext()).inflate(DappResources.layout.dapp_item_entity, list, false);
@@ -96,7 +129,8 @@
             ((TextView) row.findViewById(DappResources.id.dapp_category)).setText(dapp.category_zh);
             // Opens the url with the card's context rather than the clicked view's.
             row.setOnClickListener(v -> UrlRouter.openUrlInContext("wscn://qualeno.com/dapp/detail/" + dapp.id, getContext()));
-            list.addView(row);
+            rows.add(row);
         }
+        return rows;
     }
 }
